When a subject row holder is rebound to a position with no view model or no subject items, it keeps showing the subjects from the last row it was bound to. A recycled holder can then show another row's cards. Such rows should show as empty.

Today onBindViewHolder looks up the SportFeedViewModel by source position and returns at once if it is null. It then asks the view model for its items as SportFeedWrapper and returns again if that list is empty. Only when there are items does it call rowAdapter.setList and notifyDataSetChanged. The comment states this outright: in the missing and empty cases the inner adapter keeps the list it held before. Holders are recycled, so that earlier list probably belongs to a different position. For example, a holder bound to a row with three subjects and then rebound to a position where getItemSafe returns null still has those three cards in its inner recycler view. The same happens when the new view model has zero subject items. The row shows data that is not its own.

The fix is to treat "no view model" and "no items" as one outcome: an empty list. I let the list be null when the view model is null. Then one check covers null or CollectionUtils.isEmpty and swaps in a fresh ArrayList. From there, setList and notifyDataSetChanged always run. I don't use a shared immutable empty list, because the base adapter might change the list it is given. A new ArrayList is the safe choice and needs one import. Hiding the row view is another option, but that changes layout height and focus behaviour in the outer list, which the row does not own. Clearing only the data is the smallest correct step.

With the change, the three-subject holder rebound to a null view model ends up with an empty inner adapter. Rebinding to a view model that has two subjects still gives exactly those two, as before. The getItemVMs call, the subjectFactory mapping and the sub-adapter registration stay the same. The comment about keeping the old list becomes false, so it now describes the clearing behaviour instead.

A test should bind a holder to a position with items, then rebind it to a position whose view model is null, then to one whose view model has no subject items. After each rebind the row adapter should report zero items.

@@ -26,6 +26,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportSubjectRowHolder extends b {
@@ -65,14 +66,11 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
         SportFeedViewModel viewModel = dataStore.getItemSafe(position.getSourcePosition());
-        if (viewModel == null) {
-            return;
-        }
-        List list = viewModel.getItemVMs(SportSubjectItem.class, subjectFactory);
-        // When the view model is missing or the list is empty, the inner adapter keeps the list it
-        // held before.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
+        List list = viewModel == null ? null : viewModel.getItemVMs(SportSubjectItem.class, subjectFactory);
+        // When the view model is missing or the list is empty, the row is cleared so that a
+        // recycled holder does not keep showing the subjects of the row it was bound to before.
+        if (list == null || CollectionUtils.isEmpty(list)) {
+            list = new ArrayList<SportFeedWrapper>();
         }
         // Calling notifyDataSetChanged after setList makes the row redraw with the new items.
         rowAdapter.setList(list);
